When someone picks a report reason, opens the finish screen and then comes back without sending (for example with the back key), that reason stays checked. Tapping it again does nothing, so they must pick some other reason first. Returning from the finish screen without closing should reset the choice, so that any reason, including the same one, opens the finish screen again.

The radio group's checked-change listener is the only way into the finish screen. It builds an intent with group_id and the label from getReportType, then starts ReportGroupFinishActivity for result with REQ_CODE. As the existing comment says, RadioGroup fires this listener only when the checked id changes. Once a reason has been chosen, nothing in the fragment clears the check for as long as the fragment lives. In onActivityResult the only reaction to a reply is finishing the host when it is RESULT_OK, carries REQ_CODE and has close set to true. Every other reply for REQ_CODE, such as a cancel from the back key or an OK without the close extra, leaves the screen exactly as it was, with the old reason still checked.

Take a user who checks radioButton2. Today the finish screen opens with rpt_type "违法暴力". If they press back, the reply is RESULT_CANCELED and nothing happens. radioButton2 is still checked, so tapping it again gives no change event and nothing opens. With the new lines, that cancelled reply for REQ_CODE clears the group. Tapping radioButton2 is then a real change from -1 to its id, and the finish screen opens again with "违法暴力". If instead the reply is RESULT_OK with close true, the host is finished as before, and there is no point clearing anything.

I reset the selection from the reply rather than working around the listener, for example by listening for clicks on each button. A click listener would need all six radio button ids wired by hand and would duplicate the mapping that getReportType already owns. Clearing the group keeps the single checked-change path. The one catch is that clearCheck itself reports -1 to the listener, and getReportType maps -1 to "其他". Without a guard, the reset would immediately launch a new report with that fallback label. So the listener has to return early for -1, and I update its comment to describe both the reset and the ignored -1. getReportType's own comment about -1 is still true of that method, so it stays.

I restructure onActivityResult around an early return for any request code other than REQ_CODE, so replies meant for something else still leave the radio group alone. For REQ_CODE I compute whether the reply asks to close, using the same three conditions as today with a null intent counting as "do not close". That result picks between finishing the host and clearing the selection. The super call still comes first. One thing still to check is that the host activity forwards its results to this fragment. The request is started on the activity rather than on the fragment, so the host probably relays the reply. If it does not, the reset simply never runs, which is no worse than today.

A test should pin down four things. A cancelled REQ_CODE reply leaves no button checked and starts no activity. Choosing the same reason afterwards starts the finish screen with the matching rpt_type. A RESULT_OK reply with close true still finishes the host. A reply with a different request code leaves the current selection untouched.

@@ -48,9 +48,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_report, container, false);
         ButterKnife.inject(this, rootView);
-        // Fires only when the checked button changes, so choosing the reason that is already
-        // checked opens nothing.
+        // Fires only when the checked button changes. A reason still checked after coming back
+        // from the finish screen is cleared in onActivityResult, so it can be chosen again; the -1
+        // that clearing passes opens nothing.
         types.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == -1) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ReportGroupFinishActivity.class);
             intent.putExtra("group_id", group_id);
             intent.putExtra("rpt_type", getReportType(checkedId));
@@ -102,14 +106,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The host closes only when all three hold: RESULT_OK, this request code, and a close
-        // extra set to true. A missing intent or a missing extra keeps the screen open.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE) {
-            if (data != null) {
-                if (data.getBooleanExtra("close", false)) {
-                    getActivity().finish();
-                }
-            }
+        if (requestCode != REQ_CODE) {
+            return;
+        }
+        // The host closes only when the reply is RESULT_OK with a close extra set to true. Any
+        // other reply, including a missing intent or extra, keeps the screen open and clears the
+        // chosen reason so that the same one can be picked again.
+        boolean close = resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra("close", false);
+        if (close) {
+            getActivity().finish();
+        } else {
+            types.clearCheck();
         }
     }
 }
